The credit card product always fills its detail rows with action entries: block or unblock, limit settings and, where it applies, Google Pay. Any screen that wants to show a credit card purely for information, such as a summary or confirmation view, gets those action rows too and has to filter them out by their row types. I would like a credit card to be able to carry only its informational rows (approved limit, used limit, interest rate). By default it should still include the actions, so every existing screen behaves exactly as it does today.

Today `finalize()` first runs the shared card finalisation. It then appends three informational rows: the approved credit limit, the used credit limit and the annual interest rate. After those it always goes on to the action rows. The block row carries type 6, with the blokiraj label for status "00" and deblokiraj otherwise, and it is only added for "00" or "09". The limit settings row carries type 7 and is added unconditionally. The Google Pay row carries type 8 and depends on feature data, status "00" and a product type other than "SBOK". A caller cannot ask for the informational part without the action part, so any read-only consumer has to strip rows by type after the fact. That couples it to the magic numbers 6, 7 and 8.

What is needed is a per-instance switch that decides whether the action rows are appended. It must default to on. The cards are created with the no-argument constructor inside the base card class, and the parser collects them as they come, so a default of true keeps every existing path unchanged.

I considered filtering in the consumer instead, by removing `Info` rows with types 6 to 8. That is exactly the awkwardness this should remove. I also considered a flag on `finalize()` itself. That method is an override of the base class's hook and is probably called generically for every card type, so its signature should stay as it is. A field with a getter and a setter fits the model style of this class. An extra constructor that takes the flag lets a caller that builds a card itself express the intent in one step. Adding that constructor means the no-argument constructor has to be written out, so `new MyProductKreditnaKarticka()` keeps compiling.

To keep `finalize()` readable, I will move the action logic into a private `addActionRows()` method and call it only when `showActions` is true. The body of that method is the current action code, unchanged. The two comments inside it about the block label and the Google Pay conditions stay accurate. The file header says the informational rows are "followed by action rows". That becomes misleading once they are optional, so it gets a short qualification.

The main edge case is timing. The switch is only read while `finalize()` runs. The parser probably calls it once it has filled the fields. A caller that wants a read-only card therefore has to set the option before that point, or use the new constructor. Flipping it afterwards neither removes rows already in `details` nor adds missing ones. I will state this on the setter rather than try to rebuild `details`, because re-running `finalize()` would duplicate the shared rows. Holder name, product name and type code do not depend on the switch.

Example one: status "00", feature data with Google Pay enabled, product type null. With today's code the rows after the shared ones are the approved limit, the used limit, the interest rate, a blokiraj row of type 6, limit settings of type 7 and Google Pay of type 8. The new code with the default gives the same six rows in the same order. With `showActions` set to false before finalisation, only the three informational rows follow the shared ones.

Example two: status "05". Today the result is the three informational rows plus limit settings, with no block row and no Google Pay row, because neither status condition holds. The default under the new code gives the same four rows. With the option off, only the three informational rows remain.

A test should pin down several cases. A default instance produces types 6, 7 and 8 exactly as today for status "00" with Google Pay enabled. An instance built with `false`, or set to false before `finalize()`, contains no row of type 6, 7 or 8 but still has the approved, used and interest rows with their formatted values. Changing the option after `finalize()` leaves the size of `details` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Credit card variant that adds the holder's full name as a detail row and reports the credit type
  * code. After the shared card rows, it appends the approved limit, used limit and interest rate
- * rows, followed by action rows that depend on the card's status.
+ * rows, followed by action rows that depend on the card's status. The action rows can be left
+ * out for read-only screens; by default they are included.
  */
 package mk.com.stb.models.my_products;
 
@@ -14,6 +15,19 @@
 import mk.com.stb.models.Info;
 
 public class MyProductKreditnaKarticka extends MyProductKarticka {
+
+    /**
+     * When false, finalize() adds only the informational rows and skips the block, limit settings
+     * and Google Pay action rows. Defaults to true so existing screens keep their actions.
+     */
+    private boolean showActions = true;
+
+    public MyProductKreditnaKarticka() {
+    }
+
+    public MyProductKreditnaKarticka(boolean showActions) {
+        this.showActions = showActions;
+    }
 
     @Override
     public Info getNositel() {
@@ -32,6 +46,18 @@
         return CARD_TYPE_CREDIT;
     }
 
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Controls whether finalize() appends the action rows. It has to be set before finalize() is
+     * called; changing it afterwards does not add or remove rows that are already in details.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     @Override
     public void finalize() {
         super.finalize();
@@ -43,6 +69,11 @@
                 Api.getFormattedMoneyAmount(getIskoristenKreditenLimit(), getValuta(), true)));
         details.add(new Info(
                 MyApp.getInstance().getString(R.string.godisna_kamatna_stapka), getGodisnaKamatnaStapka()));
+        if (showActions)
+            addActionRows();
+    }
+
+    private void addActionRows() {
         // The action label is the blokiraj string only for status "00"; any other status gets
         // deblokiraj. The row itself is added only for "00" or "09", so cards with other statuses
         // show no block row.
